A mixer session accepts a hardware index it does not know: the model comes back with its bus counts unset, and trouble appears later, far from the cause. In the same way, a main bus with fewer than four channels has whatever strips follow it paired as mains, and an RTA source with an unknown bus id or an oversized position quietly gets the wrong address. Each case should stop at once with a message naming the console index, bus or channel involved. The supported consoles, indexes 0 to 3, must keep the results they have today.

The starting point is createModel. It reads context.index into versionCode and switches on it, and the comment above the switch admits that there is no default branch: any other index keeps only the shared defaults and sets none of the bus counts. Nothing stops there. The method goes on to add routes between the buses, and its own comment says build runs last, so the caller receives a model that looks finished but describes no real console.

Take index 4 as an example. Under the present lines it matches no case, falls out of the switch, gets its routes and is returned. The first sign of trouble probably comes from whichever later step indexes into the channels, and by then nothing mentions the index. Under the new lines the same value throws an IllegalStateException reading "Unsupported console index 4, expected 0 to 3", before any route is added.

I choose to throw rather than fall back to one of the known layouts. A fallback would be tempting, since indexes 2 and 3 differ only in omni inputs and input channel count, but it would offer channels or ports that the hardware may not have. The person looking at the failure needs the index more than a guess. IllegalStateException fits because the value comes from the session's context and not from an argument of the method.

The second weakness is the end of configure. It takes the main bus offset and links two couples, offset with offset plus 1 and offset plus 2 with offset plus 3. The comment says this needs at least four main channels and relies on every case in createModel providing them. That is a rule held only in prose. Someone adding a console with a stereo main only would break it without any sign in the code.

Suppose a model has two main channels and the main bus starts at 180. The present lines link 180 with 181, which is right, and then link 182 with 183, which lie beyond the main bus. If the array is long enough, two strips of some other bus are paired as mains with no error at all; if it is not, an array index exception appears with only a number in it. With the check in place the outcome is "Bus 6 of console index 1 has 2 channels, but 4 are needed", assuming index 1 and a main bus id of 6.

The check has to run before the first couple is linked, not between the two. Otherwise a short main bus would leave one link made and the other refused, which is harder to reason about than none. So I ask for all four channels up front and only then link the couples. ParamBinder.create still runs before that, as it does now; I see no reason to move it, and its place relative to the links is probably deliberate.

Two different things can be wrong with a bus, and I want them told apart. Either the model declares too few channels, or the declared range runs past the channels array the session holds. The first points to the counts, the second to a mismatch between the model and whatever fills the array. A single message for both would send the reader to the wrong place half the time, so the check reports the count in one case and the range end with the array length in the other.

The third weakness sits in createRta. The address starts at 0 and a switch fills it for bus ids 0, 4, 6 and 7. Any other id leaves it at 0, and the source is still added to the list with its channel. The selection list then holds entries that look normal but all carry the same address, which belongs to none of the four source blocks. That is a silent failure of the same sort as the missing default in createModel.

The same switch also masks the position with 0xff. For the main bus, channels sit in pairs 16 apart, so position 5 gives 2 times 16 plus 1, which is 33, and the address 0x04220021. That stays exactly the same. Position 32, however, gives 256, and the mask turns it into 0, so it shares the address 0x04220000 with the first main channel. The new lines refuse it with "Channel 32 of bus 6 does not fit the RTA source address".

None of the present bus counts reaches that limit; the existing comment gives 120 as the largest count, and that fits the low byte. I still want the refusal, because the mask exists only to hide an overflow. Once an oversized position is rejected, the mask has no work left to do and can go. For every position that passes, block shifted by eight and combined with the low byte gives the same integer as before.

I move the address calculation into a small private method instead of adding a default branch in the loop. The loop is already nested and mixes channel lookup with bit layout, and the range test has to apply after all four cases. With the calculation on its own, the loop reads as lookup plus list building, and order is untouched: input, mix, main, matrix, each source keeping its list position. The bus range check also runs once per bus before its channels are read.

Two comments become untrue and need to follow the code. The one in createModel that says there is no default branch must go, and so must the one in configure next to the omni input count, which says an index outside the four cases leaves the counts at SettingsModel defaults. Leaving either would tell the next maintainer that half-filled models are normal.

For callers, the signatures stay as they are. ChannelProvider constructs the session with new MixerDevice(this), and that constructor is not affected. What they can notice is an exception where a broken session used to continue. It remains to be checked that the indexes offered to users are only 0 to 3, and that no code builds a session with another value merely to inspect it; I think that is unlikely, since such a model has no bus counts.

A test should pin down that indexes 0 to 3 still return a model and that 4 and -1 throw with the index in the message. For the RTA list, it should hold the addresses for main positions 0 to 3, whose low bytes are 0, 1, 16 and 17, and confirm that an unknown bus id is refused. A main bus of two channels should throw before any couple is linked, while one of exactly four should pass, since the comparison is strictly less than the needed number.

@@ -140,8 +140,8 @@
             noneGroup.signals.add(none);
             allSources.addGroup(noneGroup);
             SignalGroup<SignalSource> omniGroup = new SignalGroup<>("Omni", 81936, "O");
-            // Counts come from the model built by createModel; an index outside its four cases
-            // leaves them at SettingsModel defaults.
+            // Counts come from the model built by createModel, which throws for an index outside
+            // its four cases.
             SourceBuilder.addNumbered(omniGroup, ((SettingsModel) model).omniInputs);
             allSources.addGroup(omniGroup);
             // AES sources appear only when the model has AES inputs, which createModel sets to 4
@@ -302,13 +302,13 @@
         // Runs on every configure call, whether or not routing was rebuilt.
         ParamBinder.create(this);
 
-        int inInd = ((SettingsModel) model).mainBus.offset;
         // Main bus channels are linked as two couples: offset with offset plus 1, and offset plus
-        // 2 with offset plus 3. This needs at least four main channels, which each of the four
-        // cases in createModel sets.
-        new SendSourceFilter(channels[inInd], this, false, ChannelModeControlBuilder.ChannelGetter.INSTANCE).selectChannel(channels[inInd + 1]);
-        inInd = ((SettingsModel) model).mainBus.offset;
-        new SendSourceFilter(channels[inInd + 2], this, false, ChannelModeControlBuilder.ChannelGetter.INSTANCE).selectChannel(channels[inInd + 3]);
+        // 2 with offset plus 3. All four channels are checked before the first couple is linked,
+        // so a main bus that is too short is never linked halfway.
+        Bus mainBus = model.mainBus;
+        requireChannels(mainBus, 4);
+        linkMainPair(mainBus.offset);
+        linkMainPair(mainBus.offset + 2);
     }
 
     @Override
@@ -483,8 +483,8 @@
         model.usbPorts = 18;
         model.pyPorts = 64;
         int versionCode = context.index;
-        // There is no default branch. Any other index keeps only the shared defaults above
-        // and sets none of the bus counts.
+        // Any index outside 0 to 3 is refused in the default branch, because a model without bus
+        // counts would only fail later, away from the cause.
         switch (versionCode) {
             // Indexes 0 and 1 differ only in omni inputs, AES outputs and input channel count;
             // indexes 2 and 3 differ only in omni inputs and input channel count.
@@ -542,6 +542,9 @@
                 model.matrixBus.count = 12;
                 model.dcaBus.count = 12;
                 break;
+            default:
+                throw new IllegalStateException("Unsupported console index " + versionCode
+                        + ", expected 0 to 3");
         }
         // Routes are added once all counts are set: inputs feed mix and matrix, and mix and main
         // feed matrix. build runs last.
@@ -584,31 +587,11 @@
         MixerModel model = this.model;
         Bus[] groups = {model.inputBus, model.mixBus, model.mainBus, model.matrixBus};
         for (Bus entry : groups) {
+            requireChannels(entry, entry.count);
             for (int i = 0; i < entry.count; i++) {
                 // Each channel is found by bus offset plus index in the shared channels array.
                 ProcessorModule channel = channels[entry.offset + i];
-                // Source block in the upper bits, channel index in the low byte
-                int addr = 0;
-                // Only bus ids 0, 4, 6 and 7 get an address; any other id leaves addr at 0.
-                switch (entry.id) {
-                    case 0:
-                        // The mask keeps only the low eight bits of the index; the largest bus
-                        // count set in createModel is 120, which fits.
-                        addr = 0x03c200 << 8 | 0xff & i;
-                        break;
-                    case 4:
-                        addr = 0x03e200 << 8 | 0xff & i;
-                        break;
-                    case 6:
-                        // Channels sit in pairs 16 apart. i 0 and 1 give low bytes 0 and 1, i 2
-                        // and 3 give 16 and 17, and i 5 gives 2 times 16 plus 1, which is 33.
-                        addr = 0x042200 << 8 | 0xff & ((i / 2) * 16 + (i % 2));
-                        break;
-                    case 7:
-                        addr = 0x040200 << 8 | 0xff & i;
-                        break;
-                }
-                sources.add(SignalSource.createFromSource(addr, channel));
+                sources.add(SignalSource.createFromSource(rtaAddress(entry, i), channel));
             }
         }
         List<SignalSourceEnum> aliases = new ArrayList<>();
@@ -648,6 +631,61 @@
         super.release();
     }
 
+    /**
+     * Checks that the bus declares at least the needed number of channels and that they all lie
+     * inside the shared channels array.
+     */
+    private void requireChannels(Bus bus, int needed) {
+        if (bus.count < needed) {
+            throw new IllegalStateException("Bus " + bus.id + " of console index " + context.index
+                    + " has " + bus.count + " channels, but " + needed + " are needed");
+        }
+        int end = bus.offset + needed;
+        if (end > channels.length) {
+            throw new IllegalStateException("Bus " + bus.id + " of console index " + context.index
+                    + " ends at channel " + end + ", but the session has only " + channels.length);
+        }
+    }
+
+    /** Links the main channel at the given array index with the one after it. */
+    private void linkMainPair(int first) {
+        new SendSourceFilter(channels[first], this, false, ChannelModeControlBuilder.ChannelGetter.INSTANCE).selectChannel(channels[first + 1]);
+    }
+
+    /**
+     * Builds the RTA source address of a bus channel: source block in the upper bits, channel
+     * position in the low byte. Throws for a bus without a source block and for a position that
+     * does not fit the low byte, as either would point at a wrong source.
+     */
+    private int rtaAddress(Bus bus, int position) {
+        int block;
+        int low = position;
+        switch (bus.id) {
+            case 0:
+                block = 0x03c200;
+                break;
+            case 4:
+                block = 0x03e200;
+                break;
+            case 6:
+                block = 0x042200;
+                // Channels sit in pairs 16 apart. Positions 0 and 1 give low bytes 0 and 1, 2 and
+                // 3 give 16 and 17, and 5 gives 2 times 16 plus 1, which is 33.
+                low = (position / 2) * 16 + (position % 2);
+                break;
+            case 7:
+                block = 0x040200;
+                break;
+            default:
+                throw new IllegalStateException("Bus " + bus.id + " has no RTA source address");
+        }
+        if (low > 0xff) {
+            throw new IllegalStateException("Channel " + position + " of bus " + bus.id
+                    + " does not fit the RTA source address");
+        }
+        return block << 8 | low;
+    }
+
     public MixerDevice(Binding binding) {
         super(binding);
     }
